The PDA scan tests cover repeat scanning only once: a transfer goes from one to two. Operators scan the same code many times in a row, and nothing checks that each scan counts exactly once. For a return, going over the stock is tested only by typing a count into the row dialog, never by scanning. The test of the refused transfer checks the toast and the closing screen, but not that the bill stayed empty. Please cover longer runs of scans for both bills, and check that a refused scan hands nothing over.

The transfer test types the barcode 690001 into the PDA field a single time and waits until the first row's TranCount reads "2". Then it presses the select-all button. That proves one step of counting, from one to two. On a real device the operator pulls the trigger again and again, so what matters is that the third and fourth scans behave like the second. The present lines say nothing about that.

One step is a weak check for a counter. A screen that set the count to two on any repeat would pass, and so would one that handled the first repeat and then ignored the field because its text had not changed. With a stock of 10, scanning the code three more times should take TranCount through "2" and "3" to "4". The present test stops at "2" and would miss a count stuck there. The longer run waits for "3" after the third scan, and the stuck count fails at that point.

The return has a different gap. Its test enters a count in the row dialog, presses the done button and expects ReturnCount to be "3" with the dialog closed, and its comment says this is 3 against a stock of 1. That shows the dialog permits the excess. Scanning is another way to raise the count, and it probably runs through other code in the screen than the dialog's button does. A stock check meant for transfers could slip into that path unnoticed. Scanning the one stocked unit until ReturnCount reads "3" covers it, and the screen should still be open afterwards.

Both runs need the same loop, so I put it in one helper next to the method that opens the screen. It takes the screen, the name of the count field and the target count. The field name has to be a parameter because the two bills keep their counts under different keys, TranCount and ReturnCount. The loop types the code, waits for the next number, and repeats. I prefer this to copying the typing and waiting into each test, since the copies would soon differ in what they wait for.

The helper waits after every scan, not only at the end. Typing three codes at once and waiting for "4" would be shorter, but the lookup probably goes through the backend, and a second code typed while the first is pending might be dropped or merged. That would test timing instead of counting. Waiting for each value in turn also names the scan that went wrong, because the description passed to waitUntil carries its number. After each wait the helper idles the main looper, so that any work the screen queued for that scan, such as emptying the field, is done before the next code is typed.

Two checks frame the loop. Before it, the row must hold "1", which is the product that the opening scan brought in. The existing transfer test only implied this by expecting "2" after one more scan. After the loop, PdaScanActivity.listData must still have exactly one row. Otherwise a screen that raised the first row and also appended a duplicate would pass. For the return, I infer the starting "1" from the transfer's behaviour, so that is the assumption to watch when the test first runs.

The existing transfer test keeps its meaning. It calls the helper with a target of 2, so it still types 690001 once and still waits for "2", now with the starting count and the single row checked as well. Its select-all step stays as it is. The longer run gets its own test, so that a failure shows whether the plain handover or the repeated counting broke. That test also presses select-all and looks at the transfer's list, because a count that is right on the scan screen is of little use if the bill receives another one.

For the return I stop at the scan screen. How its rows reach the bill is not something I want to guess at here, and ReturnCount in the scanned list together with a screen that has not finished is enough to show that the stock did not block the scan. The existing dialog test remains beside it, since the two guard different entry points.

The refused transfer currently checks the toast 库存不足，无法调拨 and that the screen is finishing. Neither excludes the worst outcome, where the screen warns the user and still passes the row on. Requiring TransferAddActivity.listData to be empty closes that hole. It relies on the list being emptied before the screen opens, which the setup probably does already because the list is static. For the same reason the new transfer test clears the list when it is done.

Nothing in the screen itself changes, and no existing check is dropped or loosened. The comment at the top of the file lists what the tests cover, so it should mention the repeated scans and the empty bill after a refusal.

@@ -2,9 +2,10 @@
  * Tests the PDA scan screen as a bill opens it. Each test logs in, stocks one barcoded product in
  * the main warehouse and looks it up by barcode through the backend as a first scan would. It then
  * opens the screen with that product and the class name of the bill it serves. Scans are made by
- * typing a barcode into the PDA field. A transfer receives the scanned rows, a return accepts more
- * than the stock, a serial product refused for stock can be cancelled, and a transfer with too
- * little stock is refused.
+ * typing a barcode into the PDA field. A transfer receives the scanned rows, and every further scan
+ * of the same code counts once. A return accepts more than the stock, typed or scanned. A serial
+ * product refused for stock can be cancelled, and a transfer with too little stock is refused and
+ * receives nothing.
  */
 package com.obbedor.wise.seller.stock;
 
@@ -88,12 +89,29 @@
                 .putExtra("ProInfo", product.toString()));
     }
 
+    /**
+     * Scans the first product again, one scan at a time, until its row holds the given count.
+     * The bills keep their counts under different names, so countField says which one to read.
+     */
+    private static void scanUpTo(PdaScanActivity pda, String countField, int count) throws Exception {
+        // the scan that opened the screen is the first one
+        assertEquals("1", PdaScanActivity.listData.get(0).get(countField));
+        for (int n = 2; n <= count; n++) {
+            String expected = String.valueOf(n);
+            ((EditText) pda.findViewById(R.id.edit_for_pda)).setText("690001");
+            waitUntil("scan number " + n, () -> expected.equals(PdaScanActivity.listData.get(0).get(countField)));
+            // Lets the work queued by this scan finish before the next code is typed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // All scans were of one product, so they share one row.
+        assertEquals(1, PdaScanActivity.listData.size());
+    }
+
     @Test
     public void scannedProductGoesIntoTheTransfer() throws Exception {
         PdaScanActivity pda = scan("10");
         // the code scanned a second time adds one more of the product
-        ((EditText) pda.findViewById(R.id.edit_for_pda)).setText("690001");
-        waitUntil("the second scan", () -> "2".equals(PdaScanActivity.listData.get(0).get("TranCount")));
+        scanUpTo(pda, "TranCount", 2);
         // The select-all button hands the scanned rows to the transfer and ends the screen with
         // result code 221.
         pda.findViewById(R.id.selectAllBtn).performClick();
@@ -117,6 +135,25 @@
         // 3 against a stock of 1 is accepted for a return, and the dialog closes.
         assertEquals("3", PdaScanActivity.listData.get(0).get("ReturnCount"));
         assertFalse(row.isShowing());
+    }
+
+    @Test
+    public void everyFurtherScanCountsOnceInTheTransfer() throws Exception {
+        PdaScanActivity pda = scan("10");
+        scanUpTo(pda, "TranCount", 4);
+        // The transfer receives the one row with the count of all four scans.
+        pda.findViewById(R.id.selectAllBtn).performClick();
+        assertEquals(1, TransferAddActivity.listData.size());
+        assertEquals("4", TransferAddActivity.listData.get(0).get("TranCount"));
+        TransferAddActivity.listData.clear();
+    }
+
+    @Test
+    public void aReturnMayBeScannedPastTheStock() throws Exception {
+        PdaScanActivity pda = scan("1", SaleReturnAddForMultiWarehouseActivity.class);
+        // Three scans against a stock of 1 all count, and the screen stays open for more.
+        scanUpTo(pda, "ReturnCount", 3);
+        assertFalse(pda.isFinishing());
     }
 
     @Test
@@ -150,5 +187,7 @@
         // screen finishes.
         assertEquals("库存不足，无法调拨", ShadowToast.getTextOfLatestToast());
         assertTrue(pda.isFinishing());
+        // The refused product was not handed to the transfer.
+        assertTrue(TransferAddActivity.listData.isEmpty());
     }
 }
